The ANEP framing in the standalone server trusts every header it sees. A header whose length field is below the fixed header size, or whose packet length is below the header length, currently fails with a negative array size error rather than a clean I/O error. Packets of a foreign ANEP type are handed on as if they were ours. On the sending side, a payload too large for the 16-bit length field goes out with a wrapped length, and the peer then misreads the stream. Make the framing check both directions and fail cleanly, without changing the bytes of valid packets.

The server speaks a small ANEP framing. In getPayload it reads a version byte and returns an empty array if the version is not ANEP_VERSION. It then discards three bytes with a "skip the remaining header bytes" comment. After that it builds two 16-bit values, optionsHeaderLength and length, from pairs of bytes using 256 * hi + lo. It allocates optionsHeaderLength - ANEP_LENGTH_WO_TLV bytes for the options and length - optionsHeaderLength bytes for the payload, reads both with readFully, and returns the payload. sendPayload writes the mirror image: version, two zero "Future" bytes, TAMANOIR_ANEP_TYPE, the header length 8, and then header plus payload length, each as (byte)(x / 256) and (byte)(x % 256).

Nothing checks that the two length fields are consistent. Take a header of 1, 0, 0, 20, 0, 4, 0, 12. optionsHeaderLength is 4, so optionsLength is 4 - 8 = -4, and new byte[-4] throws NegativeArraySizeException. A header of 1, 0, 0, 20, 0, 8, 0, 5 gets past the options, since optionsLength is 0, but textlength is 5 - 8 = -3 and fails the same way. That exception is unchecked, so it escapes the IOException handling that getPayload's signature promises, and the TCP server probably does not catch it. One malformed frame from a peer therefore becomes a runtime crash of the reading thread instead of an ordinary I/O failure.

The sender has the opposite gap. payloadlength is ANEP_LENGTH_WO_TLV plus the payload size, and nothing keeps it within 16 bits. For a 70000-byte payload, payloadlength is 70008. 70008 / 256 is 273, which becomes 17 after the (byte) cast, and 70008 % 256 is 120. The header therefore announces 17 * 256 + 120 = 4472 bytes, but 70000 follow. The receiver reads 4464 payload bytes and then treats the rest of the XML as the next ANEP header. The stream is silently desynchronised. The observation HTML built by getInfo is the kind of text that can grow, so this is not hypothetical.

The third gap is the type field. The sender always puts TAMANOIR_ANEP_TYPE into the fourth byte, with a zero in the third. The receiver throws both bytes away and returns the payload whatever type it claims. A peer sending some other ANEP type gets its bytes fed to the engine as if they were a TAMANOIR request.

I want one coherent rewrite of the framing rather than three scattered guards. Both directions already do the same hi/lo arithmetic on every 16-bit field. I will factor that into a pair of private static helpers, getUnsigned16 and putUnsigned16, built only on Marshalling.getByte and Marshalling.putByte, which the file already uses in exactly that way. The reader then treats bytes 2 and 3 as one type field, and the writer emits TAMANOIR_ANEP_TYPE through putUnsigned16. For a value of 20 that produces 0 then 20, byte for byte what goes out today, so the wire format does not move. The helper reads the high byte in its own statement before the low byte, just as the inline expressions did through Java's left-to-right evaluation of the operands of 256 * a + b.

For the validation itself, the choice is between throwing and returning an empty array, as the version check does. For broken lengths I throw IOException with a message that gives the offending numbers. A frame whose lengths contradict each other leaves the stream position meaningless, so pretending the packet was empty would only move the confusion to the next read. getPayload already declares IOException, and readFully on a short stream already throws EOFException, so callers are probably prepared for that path. The version check keeps its current behaviour, because the task does not ask to change it.

For a foreign type the lengths are fine, so the stream can stay aligned. I read the options and the payload as before and only then return an empty array. That reuses the "not for us" convention the version check already established, and it drains the whole packet first. Rejecting before draining would desynchronise the stream, so that order is deliberate.

On the sending side I add a constant, ANEP_MAX_LENGTH, for 0xffff, the largest value two bytes can carry. sendPayload computes payloadlength up front and throws IOException before writing a single byte if it exceeds that limit. Checking before the first putByte matters: a half-written header would corrupt the stream just as badly as a wrong one. The message states the payload size and how much fits, which is ANEP_MAX_LENGTH minus the header size, 65527 bytes. The existing "Future" comment stays on the zero byte. The type and length writes keep their comments, now on the helper calls. The separate declaration and later assignment of payloadlength collapse into one initialisation.

Edge cases to keep in mind follow. A header length of exactly 8 with a packet length of exactly 8 must still give an empty options array and an empty payload, with no exception. Both comparisons are strict less-than for that reason. A payload of exactly 65527 bytes gives payloadlength 65535, which must still be sent, so the send check is strictly greater-than. Nothing changes for callers who construct the server: the constructor, the port handling and main are untouched, so new QaSStandalone(port) behaves as before.

A test should pin these points down. Feeding the two malformed headers above through a DataInputStream must give IOException, not NegativeArraySizeException. A well-formed TAMANOIR frame written by sendPayload must read back to the same bytes through getPayload, and its first eight bytes must equal 1, 0, 0, 20, 0, 8 and the big-endian total. A frame with type 21 followed by a valid TAMANOIR frame must yield an empty array and then the second payload intact, which shows the stream stayed aligned. Sending 65528 bytes must throw, with nothing written to the output stream.

@@ -7,6 +7,7 @@
   final static int ANEP_VERSION = 1;
   final static int TAMANOIR_ANEP_TYPE = 20;
   final static int ANEP_LENGTH_WO_TLV = 8; // Bytes (ANEP header size without options)
+  final static int ANEP_MAX_LENGTH = 0xffff; // Largest value a 2-byte ANEP length field can carry
 
   QaSTCPServer myQaSTCPServer;
 
@@ -24,13 +25,16 @@
   public byte[] getPayload(DataInputStream dataIn) throws IOException {
     int version = Marshalling.getByte(dataIn);
     if(version != ANEP_VERSION) return new byte[0];
-    // skip the remaining header bytes before the length fields
-    Marshalling.getByte(dataIn);
-    Marshalling.getByte(dataIn);
-    Marshalling.getByte(dataIn);
+    Marshalling.getByte(dataIn); // Future
+    int type = getUnsigned16(dataIn); // ANEP type, 2 Bytes
 
-    int optionsHeaderLength = 256 * (Marshalling.getByte(dataIn) & 0xff) + (Marshalling.getByte(dataIn) & 0xff);
-    int length = 256 * (Marshalling.getByte(dataIn) & 0xff) + (Marshalling.getByte(dataIn) & 0xff);
+    int optionsHeaderLength = getUnsigned16(dataIn); // len of hdr. incl. options
+    int length = getUnsigned16(dataIn); // len of whole packet : header + payload
+
+    if(optionsHeaderLength < ANEP_LENGTH_WO_TLV)
+      throw new IOException("Malformed ANEP header: header length " + optionsHeaderLength + " is below " + ANEP_LENGTH_WO_TLV);
+    if(length < optionsHeaderLength)
+      throw new IOException("Malformed ANEP header: packet length " + length + " is below header length " + optionsHeaderLength);
 
     int optionsLength = optionsHeaderLength - ANEP_LENGTH_WO_TLV; // length of option area
     byte[] options = new byte[optionsLength]; // byte[] containing option data 
@@ -39,23 +43,33 @@
     int textlength = length - optionsHeaderLength;
     byte[] anepPayload = new byte[textlength]; // byte[] containing payload
     dataIn.readFully(anepPayload, 0, textlength); // reads payload
+    if(type != TAMANOIR_ANEP_TYPE) return new byte[0]; // whole packet consumed, but not a TAMANOIR one
     return anepPayload; // returns payload
   }
 
   public void sendPayload(DataOutputStream dataOut, byte[] xmlpayload) throws IOException {
     int length = ANEP_LENGTH_WO_TLV;
-    int payloadlength;
+    int payloadlength = length + xmlpayload.length;
+    if(payloadlength > ANEP_MAX_LENGTH)
+      throw new IOException("ANEP payload too large: " + xmlpayload.length + " bytes, at most " + (ANEP_MAX_LENGTH - length) + " fit in one packet");
     Marshalling.putByte(dataOut, (byte)ANEP_VERSION); // ANEP version
     Marshalling.putByte(dataOut, (byte)0); // Future
-    Marshalling.putByte(dataOut, (byte)0); // Future
-    Marshalling.putByte(dataOut, (byte)TAMANOIR_ANEP_TYPE); // ANEP type, mandatory, TAMANOIR
-    Marshalling.putByte(dataOut, (byte)(length / 256)); // len of hdr. : 2 Bytes = w/o option and payload
-    Marshalling.putByte(dataOut, (byte)(length % 256)); // len of hdr. : 2 Bytes = w/o option and payload
-    payloadlength = length + xmlpayload.length;
-    Marshalling.putByte(dataOut, (byte)(payloadlength / 256)); // len of whole packet : 2B = header + payload
-    Marshalling.putByte(dataOut, (byte)(payloadlength % 256)); // len of whole packet : 2B = header + payload
+    putUnsigned16(dataOut, TAMANOIR_ANEP_TYPE); // ANEP type, mandatory, TAMANOIR
+    putUnsigned16(dataOut, length); // len of hdr. : 2 Bytes = w/o option and payload
+    putUnsigned16(dataOut, payloadlength); // len of whole packet : 2B = header + payload
     dataOut.write(xmlpayload, 0, xmlpayload.length); // send out the payload itself
     System.out.println(getInfo());    
+  }
+
+  private static int getUnsigned16(DataInputStream dataIn) throws IOException {
+    int high = Marshalling.getByte(dataIn) & 0xff;
+    int low = Marshalling.getByte(dataIn) & 0xff;
+    return 256 * high + low;
+  }
+
+  private static void putUnsigned16(DataOutputStream dataOut, int value) throws IOException {
+    Marshalling.putByte(dataOut, (byte)(value / 256));
+    Marshalling.putByte(dataOut, (byte)(value % 256));
   }
 
   public String getInfo() {
